The user center's title level badge never reflects the account: the code that picks a badge from the point level exists but nothing runs it when a summary arrives. Each summary should set the badge, and a level with stray surrounding spaces should still pick its badge.

Today bindSummary writes the banner figures and row values and toggles the title dot in Main, but it never touches the title badge. updateLevelIcon already maps the summary's point level to a drawable ("1" blue, "2" white, "3" red, blue otherwise) and pushes it through setCenterTitleImg, yet no summary ever reaches it. So the badge shows whatever Main had, whatever level the user is at.

The natural home for the call is bindSummary, since that is where every fresh summary lands, on resume and on pull-to-refresh alike. I would rather not call it from loadAccountSummary, because that only issues the request and has no data. bindSummary already assumes the host is Main for the dot, so adding another Main call there brings in no new requirement. I put the call before the dot block so all of Main's title updates sit together.

While wiring it up, the exact matching in updateLevelIcon becomes a real weakness: its own comment notes that " 2 " passes the blank check but matches nothing and falls back to blue. Now that the badge is actually shown, a padded value from the server would silently show the wrong colour. I trim the level once after reading it. A null level stays null, and the blank check collapses to TextUtils.isEmpty on the trimmed value, which covers null, empty and whitespace-only in one test. The doc comment that describes exact matching has to be rewritten to match.

For example, a level value of " 2 " gives ic_level_blue under the present lines, and ic_level_white once it is trimmed. A value of "   " still gives the blue default, as does a null pointLevel or a null summary. Under the new lines "2" gives white exactly as before. Tests should cover a summary with level "3" that ends in setCenterTitleImg(ic_level_red) from bindSummary, plus the padded and blank cases above.

@@ -250,16 +250,17 @@
 
     /**
      * Picks the title badge from the summary's point level, with blue as the default for a null
-     * summary, a null level or any unmatched value. Matching is exact: "2" gives white, while " 2
-     * " passes the blank check, matches none of the three cases and stays blue. The host activity
-     * must be Main, or the cast fails.
+     * summary, a null level or any unmatched value. The level is trimmed before matching, so "2"
+     * and " 2 " both give white. The host activity must be Main, or the cast fails.
      */
     private void updateLevelIcon(VMRuserAccountSummery vMRuserAccountSummery) {
         int res = R.drawable.ic_level_blue;
         if (vMRuserAccountSummery != null && vMRuserAccountSummery.getPointLevel() != null) {
             String level = vMRuserAccountSummery.getPointLevel().getValue();
+            // Surrounding whitespace is ignored, so a padded level picks the same badge.
+            level = level == null ? null : level.trim();
             // A null, empty or whitespace-only level leaves the default drawable in place.
-            if (level == null || TextUtils.isEmpty(level) || TextUtils.isEmpty(level.trim())) {
+            if (TextUtils.isEmpty(level)) {
 
             } else if ("1".equals(level)) {
                 res = R.drawable.ic_level_blue;
@@ -276,7 +277,7 @@
     /**
      * Package-visible and final so the summary callback built in loadAccountSummary can push its
      * result here. Every figure is shown as the string the summary gives, with no formatting. The
-     * host must be Main for the title dot call.
+     * host must be Main for the title badge and title dot calls.
      */
     final void bindSummary(VMRuserAccountSummery summary) {
         bannerAmount.setText(summary.getAmount());
@@ -292,6 +293,9 @@
         investValue.setText(summary.getInvitedFriendsCount());
         insuranceValue.setText(summary.getInsAmount());
         currentValue.setText(summary.getInsCurrentAmount());
+
+        // The title badge follows the point level of each new summary.
+        updateLevelIcon(summary);
 
         // A non-empty site message turns on the dot next to the user center title in Main, and an
         // empty or null one hides it again, so each refresh sets the dot afresh.
